When the bandwidth dialog first appears, no uplink test starts. The first resume only fetches the broadcaster and registers the observer. Because the dialog can't be cancelled, the user waits until some later resume happens. The test should start as soon as the broadcaster is available.

In onResume, the first branch runs while broadcaster is still null and the host is ArtistBroadcastActivity2. It fetches the broadcaster and registers the uplink observer, and that is all it does. Only the else-if branch calls startPretest, and it is reached only on a later resume, once broadcaster is already set. On a normal first show nothing calls startUplinkTest, so the observer never fires. The host creates the dialog with isCancelable set to false, so the user is left with a dialog that does nothing until the app is backgrounded and brought back. The comment above the branch describes this as intended, but it defeats the point of a pretest.

The simplest fix keeps the fetch-and-register step and then decides separately whether to run the test. That decision is simply whether broadcaster is non-null after the fetch. I am replacing the if/else-if with two sequential ifs instead of adding a second startPretest call inside the first branch. This gives one call site, and the rule is easy to state: every resume with a broadcaster runs the test. Views are safe to touch here because onCreateView always runs before onResume. The observer is registered before startUplinkTest, so the first callback is not lost.

Later resumes behave as before. They still restart the test, which also hides the retest and cancel buttons again after a failure. If the host returns null, no test runs and the next resume tries again, as now. The comment above the branch has to be rewritten, and the class header should say that resuming starts the test. A test should check that one resume with a non-null broadcaster triggers exactly one startUplinkTest call and sets the message to please_wait. It should also check that a null broadcaster triggers no call.

Example: the first resume gets broadcaster B from the host. Today the observer is set on B, statusView and messageView are not touched, and startUplinkTest is never called. With the new lines, the observer is set on B, statusView is cleared, messageView shows please_wait, both buttons are GONE, and B.startUplinkTest() runs once. If the host returns null instead, both versions do nothing on that resume.

@@ -1,7 +1,8 @@
 /*
  * Runs an uplink speed test in a dialog and reports whether the connection is good enough to
- * stream. On resume it takes the Broadcaster from the host activity and registers an uplink
- * observer. startPretest resets the views and starts the test, and each observer callback passes
+ * stream. On resume it takes the Broadcaster from the host activity, registers an uplink
+ * observer and starts the test through startPretest, which resets the views and runs the test
+ * again on every later resume. Each observer callback passes
  * through onUplinkSpeedChanged into onBandwidthTestCompleted. A passing result shows AVERAGE
  * status and dismisses the dialog. A failing one shows POOR status and reveals the retest and
  * cancel buttons. The host is expected to be ArtistBroadcastActivity2, which renders the status
@@ -64,18 +65,21 @@
             dialog.getWindow().setLayout(screenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The first resume only fetches the broadcaster and registers the observer; the test
-        // starts on a later resume, once broadcaster is set, or from the retest button. If the
-        // host returns null, the next resume tries again.
+        // The first resume fetches the broadcaster and registers the observer before any test
+        // runs, so the first callback is not missed. Every resume that has a broadcaster then
+        // starts the test. If the host returns null, no test runs and the next resume tries
+        // again.
         if (activity instanceof ArtistBroadcastActivity2 && broadcaster==null) {
-             broadcaster = ((ArtistBroadcastActivity2)activity).getBroadcaster();
+            broadcaster = ((ArtistBroadcastActivity2)activity).getBroadcaster();
 
             if (broadcaster != null) {
                 broadcaster.setUplinkSpeedObserver((speed, canStream) -> {
                     onUplinkSpeedChanged(speed, canStream);
                 });
             }
-        } else if (broadcaster != null) {
+        }
+
+        if (broadcaster != null) {
             startPretest();
         }
     }
